ApkPatcher.patch starts writing the patched APK without checking whether it fits on the device. When storage runs short, the write breaks off, a truncated file can stay at the destination, and the log shows only whatever error the stream raised. A BSDIFF40 patch states the size of its result up front, so we can refuse early. Please make patch fail before it touches the destination when there is not enough room, and log the bytes needed and available. The destination should also stay untouched when the patch file cannot be read. Return codes stay 0 and 1.

Today patch opens a FileOutputStream on newPath first, and only then reads the old file and the patch file and hands both to Patch.patch. Opening the stream creates the destination, or empties one that already exists, before anything is known about the patch. If the volume then runs out of room, the write throws, the catch block logs "bspatch failed" with that exception, and the caller gets 1. Whatever reached the disk stays there, and nothing in the log says how much space would have been enough. An APK is large and a phone is often nearly full, so this is an ordinary way for the function to fail.

The information needed to do better is already in the input. A BSDIFF40 file begins with a 32-byte header: the eight-byte magic, the control block length, the diff block length, and at offset 24 the size of the new file, stored as a little-endian 64-bit number. Since patch loads the whole patch file into memory anyway, I can read it once before opening the output, take the size from those bytes and compare it with the free space. A rougher guess, such as the size of the old APK plus the size of the patch, could be wrong in both directions, whereas the header gives the exact number.

A failed check throws an IOException inside the existing try, so it takes the same route as every other failure: one log entry with the cause, and a return value of 1. I considered a separate return code for lack of space, but the documented contract is 0 or 1. SynthesizeApkSuspend stores the result in patchResult, and how it compares that value would have to be checked before a third code could be added. Keeping 1 avoids the question, and the exception message carries the detail.

Take a header that announces 80000000 bytes, a directory with 50000000 bytes usable and no file at newPath. The present code creates the file, fails while writing and returns 1, probably leaving a partial file behind. With the check, the log entry carries "Patched file needs 80000000 bytes, only 50000000 available", the result is again 1, and no file is created. If a 40000000-byte file from an earlier attempt already sits at newPath, the available figure becomes 90000000 and patching goes ahead. Counting that file is right because opening the stream truncates it and frees its space.

The check must not hide other errors behind a misleading message about space. A file shorter than 32 bytes, or one without the BSDIFF40 magic, yields no size, so it goes on to Patch.patch and is handled there as it is now. Without the magic test, eight arbitrary bytes could look like an enormous size. A negative number in the size field never exceeds the available space, so it is also left to the library. If the parent directory does not exist, usableSpace would report 0, so I skip the check there and let FileOutputStream raise its own, more accurate error.

Reading the patch before opening the output has one further effect: when patchPath is missing or unreadable, an existing file at newPath now keeps its contents instead of being emptied. The result is still 1. I leave the reading of the old file inside the use block, so a failure there behaves as it does today. The usable space is only a snapshot, and another process may fill the volume after the check, so the ordinary write failure remains possible and its handling has to stay.

A test should build a patch whose header announces more than the volume can hold, and assert that patch returns 1 and that a file already at newPath keeps its bytes. A second test should apply a small valid patch and compare the output with the expected bytes, with and without an existing destination. A third should pass a missing patch path and check that the destination survives.

@@ -1,6 +1,7 @@
 /*
- * Install and settings intents, SHA-256 of a file, bspatch (through jbsdiff) and the diff-APK
- * synthesis that SynthesizeApkSuspend carries out, for ApkPatcherPlugin and its tasks.
+ * Install and settings intents, SHA-256 of a file, bspatch (through jbsdiff, after a check of the
+ * free space) and the diff-APK synthesis that SynthesizeApkSuspend carries out, for
+ * ApkPatcherPlugin and its tasks.
  */
 package com.hianthroid.eibapp.patch
 
@@ -15,10 +16,18 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.security.MessageDigest
 
 object ApkPatcher {
     private const val TAG = "ApkPatcher"
+
+    /* BSDIFF40 header: magic, control length, diff length and new file size, eight bytes each. */
+    private const val BSDIFF_MAGIC = "BSDIFF40"
+    private const val BSDIFF_HEADER_SIZE = 32
+    private const val BSDIFF_NEW_SIZE_OFFSET = 24
 
     @JvmStatic
     fun createInstallIntent(context: Context, file: File): Intent =
@@ -45,16 +54,40 @@
         return digest.digest().joinToString("") { "%02x".format(it) }
     }
 
-    /* bspatch of oldPath with the BSDIFF40 patch at patchPath into newPath: 0 on success, 1 on failure. */
+    /*
+     * bspatch of oldPath with the BSDIFF40 patch at patchPath into newPath: 0 on success, 1 on failure.
+     * If the result does not fit in the free space, it fails before newPath is opened.
+     */
     @JvmStatic
     fun patch(oldPath: String, newPath: String, patchPath: String): Int =
         try {
-            FileOutputStream(newPath).use { Patch.patch(File(oldPath).readBytes(), File(patchPath).readBytes(), it) }
+            val patchBytes = File(patchPath).readBytes()
+            val newFile = File(newPath)
+            patchedSize(patchBytes)?.let { checkSpace(newFile, it) }
+            FileOutputStream(newFile).use { Patch.patch(File(oldPath).readBytes(), patchBytes, it) }
             0
         } catch (e: Exception) {
             Log.e(TAG, "bspatch failed", e)
             1
         }
+
+    /* Size of the file that a BSDIFF40 patch produces, from its header; null if it has no such header. */
+    private fun patchedSize(patchBytes: ByteArray): Long? {
+        if (patchBytes.size < BSDIFF_HEADER_SIZE) return null
+        val magic = String(patchBytes, 0, BSDIFF_MAGIC.length, Charsets.US_ASCII)
+        if (magic != BSDIFF_MAGIC) return null
+        return ByteBuffer.wrap(patchBytes).order(ByteOrder.LITTLE_ENDIAN).getLong(BSDIFF_NEW_SIZE_OFFSET)
+    }
+
+    /* Throws if size bytes do not fit at newFile. A file already there counts as free: it is overwritten. */
+    private fun checkSpace(newFile: File, size: Long) {
+        val directory = newFile.absoluteFile.parentFile ?: return
+        if (!directory.isDirectory) return
+        val available = directory.usableSpace + newFile.length()
+        if (size > available) {
+            throw IOException("Patched file needs $size bytes, only $available available")
+        }
+    }
 
     @JvmName("synthesizeDiffApk")
     suspend fun synthesizeDiffApk(context: Context, patchFile: File, targetFileName: String, expectedSha256: String?): Result<File> =
